When a song folder can't be moved to the trash, deleting it fails silently: the folder stays, but its audio is still moved away. Tell the user which folder could not be deleted, and leave its audio where it is so the song stays intact.

The delete code calls src.renameTo to move the folder under DeletedFolders and ignores the boolean it returns. It then carries on as if the move had worked: if the audio directory exists, it goes to DeletedFolderAudio, and the library reloads. File.renameTo reports failure only through that return value, so a refused move raises nothing. The user confirms a deletion, probably sees the folder still in the list with no explanation, and the audio has been separated from it.

I want the outcome on disk to decide what happens next. Checking src.exists() after the attempt suits this better than testing the return value alone, because renameTo also returns false when the source was already gone. In that case nothing remains to keep, so leftover audio should still go to the trash as it does today, and a failure message would be misleading. A Toast is enough for the message, since the dialog has only one thing to say and needs no answer. AppSettings.appContext already supplies the files directory here and can serve as its context. The text is a plain English literal; moving it to the string resources would be a sensible follow-up.

Take songName "Blues" with an audio directory. If the rename is refused, the present lines leave the Blues folder in place, move its audio and say nothing. The new lines leave both in place and show: The folder "Blues" could not be deleted. If the rename succeeds, src no longer exists, so the audio follows under the same timestamped name and no message appears.

The reload and loadSongList should run in every case, so the list reflects the disk; the comment above them has to stop promising that the song disappears. A test should pin down three cases: a successful move, a refused move with audio present, and a source folder that is already missing. A failed audio rename remains unreported, which I leave alone because the folder itself has been deleted by then.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.loops.SongFileUtils;
 import app.loops.SongLibrary;
@@ -113,11 +114,20 @@
                 if (!trashDir.exists()) trashDir.mkdir();
                 String deletedFolderName = ListUtils.builderFor(songName).append(SongLibrary.timestampSuffix()).toString();
                 src.renameTo(new File(AppSettings.appContext.getFilesDir().getPath() + "/DeletedFolders/" + deletedFolderName));
+                // renameTo also fails when the folder is already gone, so only a folder that is
+                // still on disk counts as not deleted.
+                boolean folderKept = src.exists();
+                if (folderKept) {
+                    Toast.makeText(AppSettings.appContext,
+                            "The folder \"" + songName + "\" could not be deleted.",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 // The song's audio sits in a separate directory keyed by the sanitized song name,
-                // so it is moved too, under the same timestamped name.
+                // so it is moved too, under the same timestamped name. It stays where it is when
+                // the folder could not be moved, so that the two are not separated.
                 File audioDir = new File(SongFileUtils.getSongAudioDir(), SongFileUtils.sanitizePathPart(songName));
-                if (audioDir.exists()) {
+                if (!folderKept && audioDir.exists()) {
                     File deletedAudioDir = new File(AppSettings.appContext.getFilesDir(), "DeletedFolderAudio");
                     deletedAudioDir.mkdirs();
                     File trashAudio = new File(deletedAudioDir, SongFileUtils.sanitizePathPart(deletedFolderName));
@@ -126,7 +136,7 @@
                     audioDir.renameTo(trashAudio);
                 }
 
-                // Reloading after both moves keeps the list from showing the song.
+                // Reloading last makes the list match what is left on disk.
                 library.reloadSongs();
                 fragment.loadSongList();
                 break;
